RecentlyViewedContainer handles two setup failures badly. Given a context that is not a FragmentActivity, it dies on a bare cast whose error never mentions the container. If the flipper does not accept the deal or store page, the container asks for that page anyway and records nothing, so the user may see the wrong page with no clue why. An unsuitable context should raise an IllegalArgumentException naming the container and the context class it received. A page missing from the flipper should be logged as an error with the state of both pages, and the displayed page should stay put.

The init block registers two observers, and each one casts the constructor's context on the spot: the first to FragmentActivity, the second to LifecycleOwner. Both casts describe a single requirement, that the container lives in a fragment activity, but neither states it. When the requirement is broken, the result is a ClassCastException that names two framework types and says nothing about RecentlyViewedContainer. RecentlyViewedMainFragment hands the class itself to a Tab, so the instance is probably created reflectively, and an error that names the container is then worth more than usual.

The second weakness is in page selection. After the code has tried to add a page with addViewForKind, it calls showKind for that kind unconditionally. Nothing checks whether the page actually ended up in the flipper. addViewForKind can turn a page down, and it does so for the store page when the flipper is empty. In that case showKind is asked for a page that does not exist. What the user then sees depends on showKind, but it is probably either the wrong page or nothing new, and no trace is left.

For the context I want one check, done once, before either observer is registered. A small helper in the companion uses a safe cast and throws IllegalArgumentException with a message built from TAG and the class name of the context. Both observe calls then use the returned activity as their owner. A FragmentActivity is itself a LifecycleOwner, so for a valid context both observers get the same owner object as today, and the LifecycleOwner import has no further use.

I considered unwrapping a ContextWrapper until an activity turns up. That would widen what the container accepts, which is a different decision from reporting a bad argument clearly. The viewModel property probably depends on the same context too, so accepting wrappers here alone might only move the failure. It still has to be checked whether the base class casts the context before this init block runs; if it does, its exception would come first.

For the pages, I test the outcome with containsChildView just before showKind, rather than relying on whatever addViewForKind may return. If the page is present, showKind runs as before, including for a repeated selection where nothing was added. If it is absent, I log an error and skip showKind. Throwing would be the stricter choice, but this code runs inside a LiveData observer, so an exception there would take down the whole screen because one tab page is missing. Leaving the displayed page alone is the milder failure, and the log still makes it findable.

The log message says which page was requested and whether each of the two pages is in the flipper. The second part matters for the store page: if the deal page is missing as well, the empty flipper is the likely cause, whereas a present deal page points elsewhere. The store layout may still be null when the message is built, so the helper tests for null before it calls containsChildView. The page name is passed as a plain string, which keeps the message readable whatever type the ViewDataType values have.

Take a ContextThemeWrapper as the context. At present the first cast throws a ClassCastException; afterwards the message reads "RecentlyViewedContainer needs a FragmentActivity as its context, but got android.view.ContextThemeWrapper". Now take a true selection where neither page could be added. At present showKind is called with STORE regardless. Afterwards showKind is not called, and the log says "Cannot show the store page: it is not in the flipper (deal page present: false, store page present: false); page not switched".

Tests should pin down the exception type and that the message contains both the container name and the context's class name. They should also cover a normal selection of each kind still reaching showKind, and a refused page producing the error log without a showKind call. The case where the deal page is present and only the store page is refused deserves its own check, because there the two flags in the message must differ.

@@ -7,8 +7,8 @@
 package com.renrito.recently.view
 
 import android.content.Context
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.renrito.recently.view.deal.RecentlyViewedDealLayout
 import com.renrito.recently.view.store.RecentlyViewedStoreLayout
@@ -24,11 +24,12 @@
      * init
      */
     init {
+        val activity = hostActivity(context)
         // A true value selects the store page, false the deal page.
-        viewModel.recentlyViewedSelectedStore.observe(context as FragmentActivity, Observer {
+        viewModel.recentlyViewedSelectedStore.observe(activity, Observer {
             showSelectedKind(this, it)
         })
-        viewModel.stopScroll.observe(context as LifecycleOwner, Observer {
+        viewModel.stopScroll.observe(activity, Observer {
             stopScrolling(this, it)
         })
     }
@@ -57,8 +58,13 @@
                     container.addViewForKind(container.storeLayout, RecentlyViewedViewModel.ViewDataType.STORE)
                 }
                 // Runs even when nothing was added, so a repeated selection only switches the
-                // displayed page.
-                container.showKind(RecentlyViewedViewModel.ViewDataType.STORE)
+                // displayed page. addViewForKind may have refused the store page, as it does on an
+                // empty flipper; that is reported and the displayed page is left alone.
+                if (container.containsChildView(container.storeLayout)) {
+                    container.showKind(RecentlyViewedViewModel.ViewDataType.STORE)
+                } else {
+                    reportMissingPage(container, "store")
+                }
 
             } else { // 아니면, default 로 첫번째
                 // 딜 레이아웃
@@ -67,8 +73,30 @@
                     container.addViewForKind(container.dealLayout, RecentlyViewedViewModel.ViewDataType.DEAL)
                 }
 
-                container.showKind(RecentlyViewedViewModel.ViewDataType.DEAL)
+                if (container.containsChildView(container.dealLayout)) {
+                    container.showKind(RecentlyViewedViewModel.ViewDataType.DEAL)
+                } else {
+                    reportMissingPage(container, "deal")
+                }
             }
+        }
+
+        /**
+         * The activity behind the context; both observers need its lifecycle.
+         */
+        private fun hostActivity(context: Context): FragmentActivity {
+            return context as? FragmentActivity ?: throw IllegalArgumentException(
+                    "$TAG needs a FragmentActivity as its context, but got ${context.javaClass.name}")
+        }
+
+        /**
+         * Logs that a selected page is not in the flipper, with the state of both pages.
+         */
+        private fun reportMissingPage(container: RecentlyViewedContainer, page: String) {
+            val hasDeal = container.dealLayout != null && container.containsChildView(container.dealLayout)
+            val hasStore = container.storeLayout != null && container.containsChildView(container.storeLayout)
+            Log.e(TAG, "Cannot show the $page page: it is not in the flipper " +
+                    "(deal page present: $hasDeal, store page present: $hasStore); page not switched")
         }
 
         /**
